Misuse of the expandable list fails with errors that say nothing about what went wrong. If the English title array is shorter than the title array, construction dies partway with a bare index error. If it is longer, the list builds, but a later setListIcon call crashes on an empty icon slot. A short or missing icon array to setListIcon fails after some icons have already changed. A row layout missing one of its expected views gives a NullPointerException. Each of these should fail early, with a message naming the mismatch or the missing view, and leave no half-changed state.

The constructor takes two parallel arrays, titleE and title, and builds one row per entry of title. The comment above childIsShow states the rule that titleE must be at least as long as title, but nothing enforces it. createExpandList loops i from 0 to title.length and reads titleE[i]. With a shorter titleE it throws ArrayIndexOutOfBoundsException after some rows have already been inflated and added. The message names only a length and an index, so a caller has to work out which array was wrong.

The opposite mismatch is worse because it shows up later. imgvIcons is sized by titleE.length, while createPerListItem fills only the slots from 0 to title.length - 1. If titleE has three entries and title has two, imgvIcons[2] stays null. The constructor succeeds. The first setListIcon call then reaches imgvIcons[2].setImageBitmap(...) and throws a NullPointerException from a method the caller has no reason to connect with the constructor arguments.

setListIcon has its own gap. It reads bmp[i] for every index up to imgvIcons.length and never checks bmp. A null array gives a NullPointerException. A short array gives an index error partway through the loop. By then the first icons have already been replaced, while isSetIconOver is still false because that assignment comes after the loop. The list ends up with a mix of custom and default icons, and header clicks keep overwriting the custom ones. That is a half-applied state with no clear error.

Last, createPerListItem looks up five views by id in the inflated expand_elist_item_sjm layout and uses each result immediately. If the layout ever lacks one of those ids, for example in a resource qualifier variant, the code throws a NullPointerException on the dereference, with no hint of which id was missing or for which row.

For the constructor I check the arguments right after super(context), which Java requires to come first. A null title or titleE gets an IllegalArgumentException saying which one was null. A titleE shorter than title gets an IllegalArgumentException that gives both lengths. I keep the "at least as long" rule rather than requiring equal lengths, because the existing comment describes exactly that contract and a longer titleE works today. Demanding equality would reject inputs that currently build fine. I rewrite the comment to say the rule is now checked and that extra titleE entries are ignored.

Ignoring the extras only holds if imgvIcons matches the rows that actually exist, so I size it by title.length instead of titleE.length. This is the real fix for the delayed crash. Now every slot setListIcon visits has an ImageView. It also lowers how many bitmaps setListIcon needs when titleE is longer, from titleE.length to title.length. That loosens the contract: every array that worked before still works.

Take title = {"A","B"} and titleE = {"a","b","c"}. Today the constructor succeeds, imgvIcons has length 3, and setListIcon with three bitmaps throws a NullPointerException at index 2. With the new lines, imgvIcons has length 2, and setListIcon with either two or three bitmaps sets both icons and sets isSetIconOver. With title = {"A","B","C"} and titleE = {"a","b"}, today two rows get added before titleE[2] throws an index error. With the new lines nothing is inflated, and the exception says titleE has 2 entries but title has 3.

For setListIcon I validate before touching any view. A null bmp is rejected, and so is a bmp shorter than imgvIcons.length, with a message giving the bitmap count and the row count. Since both checks run before the loop, a rejected call leaves every icon and isSetIconOver as they were, which removes the half-applied state. Null entries inside a long enough array are still passed to setImageBitmap, which clears the icon as before. I don't treat that as an error, because clearing an icon may be intended. I also rewrite the method's doc comment, which described the requirement only in terms of imgvIcons.length, so it says one bitmap per row is needed, extra entries are ignored, and bad input is rejected up front.

For the view lookups I add a small private static helper, requireItemView. It calls findViewById on the inflated item and throws an IllegalStateException naming the missing id and the row index when the result is null. I use IllegalStateException rather than IllegalArgumentException because a missing view is a resource problem, not a caller mistake. createPerListItem uses the helper for titleTxtv, titleETxtv, icon, titleLayout and child. The casts to TextView and ImageView stay as they are. A view with the right id but the wrong type would still give a ClassCastException, which already names both types, so it needs no extra wrapping.

I considered putting all the validation inside createExpandList, since that is where the arrays are first indexed. Two things argue against it. imgvIcons is allocated in the constructor before that call, and its size is part of the problem. And checking at the top of the constructor means no decoding or inflating happens for input that will be rejected anyway. I also considered failing when BitmapFactory.decodeResource returns null for the open or close drawable. Today that only leaves the icon blank, which is a visible but harmless outcome, so making it fatal would be a behaviour change beyond what the task asks for. I leave it alone.

Callers with consistent arrays see no difference: the same rows, listeners, backgrounds and icons are created, in the same order. The only visible changes are the new exception types and messages for inputs that already failed or would fail later, and the smaller bitmap requirement for setListIcon when titleE is longer than title.

A test should pin down several things. Construction with a shorter titleE throws IllegalArgumentException and adds no children. Construction with a longer titleE succeeds with exactly title.length children, and setListIcon then accepts title.length bitmaps. setListIcon with a null or short array throws and leaves the first row's icon unchanged, and a later header click still swaps the icon, which shows isSetIconOver stayed false. Null title and null titleE each give an IllegalArgumentException whose message names that array.

@@ -37,16 +37,28 @@
 	private ImageView[] imgvIcons;
 	public MyExpandEList(Context context, String[] titleE,String[] title, View[] child) {
 		super(context);
+		if (title == null) {
+			throw new IllegalArgumentException("MyExpandEList: title array must not be null");
+		}
+		if (titleE == null) {
+			throw new IllegalArgumentException("MyExpandEList: titleE array must not be null");
+		}
+		if (titleE.length < title.length) {
+			throw new IllegalArgumentException("MyExpandEList: titleE has " + titleE.length
+					+ " entries but title has " + title.length
+					+ "; every row needs an English title");
+		}
 		isSetIconOver = false;
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xFFCCCCCC);
-		// createExpandList indexes both arrays by title position, so titleE must be at least as
-		// long as title.
+		// createExpandList indexes both arrays by title position; titleE is checked above to be at
+		// least as long as title, and any extra titleE entries are ignored.
 		childIsShow = new boolean[title.length];
 		imgIconClose = BitmapFactory.decodeResource(context.getResources(), R.drawable.close);
 		imgIconOpen = BitmapFactory.decodeResource(context.getResources(),R.drawable.open);
-		imgvIcons = new ImageView[titleE.length];
+		// One icon per created row, so setListIcon never meets an empty slot.
+		imgvIcons = new ImageView[title.length];
 		createExpandList(titleE,title,child);
 	}
 	/**
@@ -63,6 +75,18 @@
 		}
 	}
 	/**
+	 * Looks up a view that the row layout must provide and fails with a message naming the
+	 * missing id and the row, instead of a bare NullPointerException later on.
+	 */
+	private static View requireItemView(View item, int id, String idName, int index) {
+		View found = item.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("MyExpandEList: row " + index
+					+ " layout expand_elist_item_sjm has no view with id " + idName);
+		}
+		return found;
+	}
+	/**
 	 * 创建展开的项
 	 * @param 在每组中的位置编号 index
 	 * @param 该项的带英文的标题名称 titleE
@@ -70,15 +94,15 @@
 	 */
 	private void createPerListItem(final int index,String titleE,String title, final View childV) {
 		View view = LayoutInflater.from(context).inflate(R.layout.expand_elist_item_sjm, null);
-		TextView titleTxtv = ((TextView) view.findViewById(R.id.titleTxtv));
+		TextView titleTxtv = ((TextView) requireItemView(view, R.id.titleTxtv, "titleTxtv", index));
 		titleTxtv.setText(title);
-		((TextView) view.findViewById(R.id.titleETxtv)).setText(titleE);
-		imgvIcons[index] = (ImageView) view.findViewById(R.id.icon);
+		((TextView) requireItemView(view, R.id.titleETxtv, "titleETxtv", index)).setText(titleE);
+		imgvIcons[index] = (ImageView) requireItemView(view, R.id.icon, "icon", index);
 		imgvIcons[index].setImageBitmap(imgIconClose);
 		
-		View titleV = view.findViewById(R.id.titleLayout);
+		View titleV = requireItemView(view, R.id.titleLayout, "titleLayout", index);
 		final View titleLayout = titleV;
-		final View childV2 = view.findViewById(R.id.child);
+		final View childV2 = requireItemView(view, R.id.child, "child", index);
 		titleLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -101,11 +125,19 @@
 		addView(view);
 	}
 	/**
-	 * bmp is read by row position up to imgvIcons.length, so it needs one bitmap per row, in
-	 * order.
+	 * bmp is read by row position, so it needs one bitmap per row, in order; extra entries are
+	 * ignored. A null array or one with fewer bitmaps than rows is rejected with an
+	 * IllegalArgumentException before any icon changes.
 	 */
 	public void setListIcon(Bitmap[] bmp){
 		int n = imgvIcons.length;
+		if (bmp == null) {
+			throw new IllegalArgumentException("MyExpandEList.setListIcon: bmp must not be null");
+		}
+		if (bmp.length < n) {
+			throw new IllegalArgumentException("MyExpandEList.setListIcon: got " + bmp.length
+					+ " icons for " + n + " rows");
+		}
 		for(int i=0;i<n;i++){
 			imgvIcons[i].setImageBitmap(bmp[i]);
 		}
